Decoding a device type is all or nothing. Any 16-bit code without a mapping throws "unknown value". That includes the gap at 0xF003 and anything a newer device might advertise beyond 0xF010. A caller that parses advertisements or server TLVs loses the whole record over one field it may not care about.

I want an opt-in way to build the codec so that in-range but unmapped codes decode to a type the caller chooses, instead of throwing. Codes outside 0..0xFFFF must still be rejected. The existing no-argument codec must behave exactly as it does today.

Right now `decode` casts its argument to `Integer` and rejects null. It rejects anything below zero or above 0xFFFF as out of range. It then switches over the sixteen known codes from 0xF000 to 0xF010, with no case for 0xF003. Every code that misses the switch reaches the final `throw new InvalidInputException("unknown value: " + valInst)`. That covers 0xF003, anything below 0xF000, and anything above 0xF010. `encode` is the mirror image. It switches on the enum constant and throws "unknown dt" for any constant without a case.

The problem is that "unknown" is treated like "malformed". The device type comes from outside: an advertising payload in one caller, and a TLV value passed through `doDecodeUInt16` in another. Both callers cast the result straight to `ESbtDeviceType`. A device that reports a code this build does not know, or a firmware that uses the 0xF003 slot, makes those decode paths throw. Some callers would rather carry on with a placeholder type than fail the whole parse. Today they have no way to ask for that short of catching the exception around every call site.

I want the choice to belong to the codec instance. Callers construct their own instances (`new SbtDeviceTypeCodec()` in both known places), so a constructor parameter is a natural place to put it. I will keep an explicit no-argument constructor, because adding any constructor removes the implicit default one, and both existing call sites rely on it. The new constructor takes an `ESbtDeviceType` fallback. The no-argument one delegates to it with null, so null means "strict" and the present behaviour stays the default. The field is final, since the codec is otherwise stateless and is held in `protected final` fields by its users, where it should stay safely shareable.

I considered putting a dedicated "unknown" constant into the enum and always returning it. That would change the enum, which other code probably switches over. It would also silently change what today's callers get, and it forces one placeholder on everyone. A caller-supplied fallback avoids all of that. I also considered a separate lookup that returns null instead of throwing. That would duplicate the decode switch a third time in a file whose header already warns that the two mirrored switches must change together, and it leaves the callers' existing `decode` calls no better off. Keeping a single switch and only changing what happens after it falls through keeps the mapping in one place.

The fallback applies only after the switch misses. The range check stays in front of it and keeps throwing "value out of range". So -1 or 0x10000 are still errors even in lenient mode. Those cannot be valid 16-bit codes at all and point to a real parsing fault rather than a device this build does not know. The null-argument check also stays first and keeps throwing `IllegalArgumentException`. A value of the wrong type still fails on the cast, as before.

Take 0xF003 as the first example. Under the present lines, `decode(Integer.valueOf(0xF003))` passes the range check, finds no case, and throws `InvalidInputException` with the message "unknown value: 61443", since the Integer prints in decimal. With a strict codec built through the no-argument constructor, the new lines give exactly the same exception and message. With a codec built around some fallback constant, the same call returns that constant.

The second example is 0xF011, one past the last mapped code. Today it throws "unknown value: 61457". In lenient mode it returns the fallback. By contrast, `decode(Integer.valueOf(0x10000))` throws "value out of range: 65536" in both modes, before and after the change.

There is one subtlety on the encode side. `encode` is not affected by the option and keeps throwing "unknown dt" for unmapped constants. But a decoded fallback is an ordinary mapped constant, so encoding it yields that constant's own code, not the original unknown code. Round-tripping an unknown code through a lenient codec is therefore lossy. I will say so in a comment next to the encode switch rather than try to preserve the raw code. Preserving it would need a different return type for `decode`, which would break the callers' casts.

Since the behaviour now depends on how the instance was built, I will add two read-only accessors. One returns the configured fallback, null when strict, and the other is a simple strictness check. A caller holding a codec it did not construct can then tell which mode it is in. Both are plain getters on a final field and change nothing else.

Several comments need mending so they stay true. The file header now has to mention the optional fallback next to its description of the mirrored switches. The comment above the switch says 0xF003 "falls through to the unknown-value error", which is only true for a strict codec. The comment before the final throw needs to say that a lenient codec returns the fallback there instead. The range-check comment gains a note that the fallback never covers out-of-range input.

Tests should pin down both modes. A default-constructed codec must still throw `InvalidInputException` with "unknown value: 61443" for 0xF003. One built with a null fallback must behave the same, and `isStrict` must report true for both. A codec with a fallback must return it for 0xF003, for 0xF011 and for a low code such as 0x0001. It must still return the mapped constant for every known code, for example `ARIES` for 0xF002 and `MAYA` for 0xF010, so the fallback never shadows a real mapping. It must still throw "value out of range" for -1 and 0x10000, and `IllegalArgumentException` for null. Finally, encoding the fallback constant should return its own mapped code, which documents the lossy round trip.

@@ -3,6 +3,9 @@
  * using two mirrored switch statements in which each listed code pairs with exactly one constant.
  * A type added to only one of the two switches would encode but fail to decode, or the reverse, so
  * both must change together.
+ * By default an in-range code without a case is rejected; a codec built with a fallback type
+ * decodes such codes to that type instead, which lets callers tolerate device types they do not
+ * know yet.
  */
 package com.valmerel.io.simplybt.core.model.device.codec;
 
@@ -13,6 +16,31 @@
 
 public final class SbtDeviceTypeCodec implements ISimpleCodec{
 
+	/**
+	 * Type returned by {@link #decode(Object)} for an in-range code that has no mapping, or
+	 * {@code null} when such a code is rejected with an {@link InvalidInputException}.
+	 */
+	private final ESbtDeviceType unknownFallback;
+
+	/**
+	 * Creates a strict codec: decoding an in-range code without a mapping throws an
+	 * {@link InvalidInputException}.
+	 */
+	public SbtDeviceTypeCodec(){
+		this(null);
+	}
+
+	/**
+	 * Creates a codec that decodes any in-range code without a mapping to the given type instead
+	 * of throwing. Codes outside 0x0000..0xFFFF are still rejected. Passing {@code null} gives the
+	 * same strict behaviour as the no-argument constructor.
+	 * 
+	 * @param unknownFallback type to return for unmapped codes, or {@code null} for strict decoding
+	 */
+	public SbtDeviceTypeCodec(ESbtDeviceType unknownFallback){
+		this.unknownFallback = unknownFallback;
+	}
+
 	@Override
 	public final Object decode(Object value) throws IllegalArgumentException, CodecException {
 		Integer valInst = (Integer) value;
@@ -21,12 +49,12 @@
 			throw new IllegalArgumentException("'null' argument");
 		}
 		// Input such as -1 or 0x10000 is reported as out of range here rather than as an unknown
-		// value.
+		// value, even when a fallback type is configured.
 		if(valInst.intValue() < 0 || valInst.intValue() > 0xFFFF){
 			throw new InvalidInputException("value out of range: " + valInst);
 		}
 		// Codes run from 0xF000 to 0xF010, but 0xF003 has no case, so it falls through to the
-		// unknown-value error, as does any code below 0xF000.
+		// unknown-value handling below, as does any code below 0xF000.
 		switch(valInst.intValue()){
 		case 0xF000:
 				return ESbtDeviceType.LIBRA;
@@ -61,7 +89,11 @@
 		case 0xF010:
 				return ESbtDeviceType.MAYA;
 		}
-		// Reached for any in-range code without a case, for example 0x0001 or 0xF011.
+		// Reached for any in-range code without a case, for example 0x0001 or 0xF011. A strict
+		// codec rejects it; otherwise the configured fallback type stands in for it.
+		if(null != this.unknownFallback){
+			return this.unknownFallback;
+		}
 		throw new InvalidInputException("unknown value: " + valInst);
 	}
 
@@ -74,6 +106,8 @@
 		}
 		// Switching on a null enum would throw a NullPointerException, which is why the null check
 		// comes first.
+		// The fallback type is encoded to its own code, not to the unknown code it replaced when
+		// decoding, so a lenient decode followed by an encode does not restore the original code.
 		switch(valInst){
 		case LIBRA:
 				return Integer.valueOf(0xF000);
@@ -113,4 +147,20 @@
 		throw new InvalidInputException("unknown dt: " + valInst);
 	}
 
+	/**
+	 * @return the type returned for in-range codes without a mapping, or {@code null} if this
+	 *         codec rejects them
+	 */
+	public final ESbtDeviceType getUnknownFallback(){
+		return this.unknownFallback;
+	}
+
+	/**
+	 * @return {@code true} if decoding an in-range code without a mapping throws an
+	 *         {@link InvalidInputException}
+	 */
+	public final boolean isStrict(){
+		return null == this.unknownFallback;
+	}
+
 }
